The gift sheet uses its labels as its memory. When the view model delivers no count, the count button reads "null", and tapping it crashes, because the label text is parsed as an integer. The balance label shows "null" in the same way. The sheet should keep the gift availability, count and balance as real values and derive its widgets from them. Until a count or balance is known, its label should show a dash. The count popup should then open with 1 preselected, and it must never depend on label text. Sending should behave as it does today.

The sheet has no memory of its own for the count. `bindCount` writes `count.toString()` into `tvCount`, and `onSendClick` later reads that text back and calls `toInt()` on it to fill `popup.selectedCount`. The label is therefore both output and storage, and anything it can display that is not an integer becomes an input to the parser. That round trip is the cause of the problem I want to remove.

The type of the parameter shows how this goes wrong. `bindCount` takes an `Int?`, and in Kotlin `toString()` on a null value returns the four-character string "null". The `?: 1` at the end of the parsing expression looks like protection, but it applies only when the binding, the view or its text is null. It does not apply when the text exists and is not a number, because `toInt()` throws `NumberFormatException` in that case.

Take a null count as the example. Under the present lines `tvCount` shows "null", and a tap sets `isSelected` to true and `isEnabled` to false. It then creates the popup and throws while evaluating `"null".toInt()`. With the count held as a value, the label shows "-", and the same tap gives the popup a `selectedCount` of 1. The fallback of 1 is the number the existing expression already intends, so I keep it.

Now take a count of 10. Today the label becomes "10", the text is parsed, and the popup receives 10. With held state the label still becomes "10" and the popup still receives 10, only without passing through a string. The ordinary path therefore gives the same result, and the difference is confined to the cases where there is no count to show.

The balance has the milder form of the same fault. `bindBalance` writes `tick.toString()`, and its own comment admits that a null tick appears as the text "null". Nothing in these lines parses the balance back, so it does not crash, but a user should not see that word. A tick of 2500 should still read "2500", while a null tick should read "-". I do not want to add grouping or abbreviation, since that would alter balances that display correctly now.

The smallest fix would be to replace `toInt()` with `toIntOrNull()`. That stops the exception, but the label would still say "null" and the view would still be the source of truth. A later change to the label, such as a prefix before the number, would silently turn every preselected count into 1. I prefer to fix the ownership: a private immutable `SheetState` holds `hasGifts`, `count`, `balance` and `choosingCount`, and the widgets are derived from it.

Another option is to read `selectCount` from the view model at the moment of the tap. That would cover the popup, but the balance placeholder and the button flags would still be handled separately in several functions. The observers already hand every value to this class, so recording those values here is simpler. The view model remains the owner of the selection, and the popup still reports a choice through `postSelectCount`, so the sheet's copy changes only when `bindCount` is called.

Send availability belongs in the same state, but I must not change what it means. `updateSendEnabled` compares `adapter.itemCount` with zero instead of using the list size, and I do not know whether the two always agree for this banner adapter. I keep asking the adapter, both at the end of `observeData` and after `setData` in `onListChanged`, and store the answer in `hasGifts`. The range passed to `notifyItemRangeChanged` also stays as it is, because it is a separate question.

I considered disabling Send while the count is unknown, because a dash beside an active button might look odd. However, the present rule depends only on gifts, and `onConfirm` passes `viewModel?.getState()` rather than anything taken from a label. The view model probably has its own idea of a default count, so blocking the button could stop sends that work today. The rule stays exactly as it is, and so does what the listener receives.

The popup flags fit naturally as `choosingCount`. Today the tap sets `isSelected` to true and `isEnabled` to false, and `onPopupDismiss` reverses both. Those two properties always move together as opposites, so one boolean describes them. Every transition goes through `copy` on the current state, which means that a balance update arriving while the popup is open leaves `choosingCount` alone and cannot re-enable the button early.

Rendering needs some care because several independent sources change the state. If every tick rewrote all widgets, a balance update would also set the count text and the flags again. I therefore let `render` compare the new state with the previous one and touch only what differs. A null previous state means that everything must be written, which `observeData` needs once, so that the dashes appear even if no observer has fired. That full pass also covers a value that equals the initial state.

Initialisation order matters here. `LiveData` can deliver a stored value during `observe` when its owner is already started, so an observer may run before `observeData` finishes. I declare `sheetState` beside `hostActivity`, ahead of the observer fields, so it should exist before any setup code uses it. If a count of 3 arrives that early, `updateState` records it, and the full render at the end repeats 3 instead of overwriting it with a dash.

One visible consequence deserves a check. Until a value arrives, the labels currently show whatever text the layout gives them, whereas the full render replaces that with "-". If the layout carries a default number for the count, that number will no longer appear or feed the popup, and 1 will be preselected instead. I think this is right, because a layout default is not a known selection. Callers are unaffected: `PhoneCallActivity` constructs `GiftDialog` with itself and a `GiftCallback`, and both the constructor and the callback stay the same.

A test should pin down the null and non-null cases for both labels, and above all that tapping the count button with no count opens the popup with 1 and does not throw. It should then deliver 10 and expect 10 in both the label and the popup. A second case should deliver a tick while the popup is open and confirm that `tvCount` stays selected and disabled until dismissal. Finally, a count followed by null should return the label to "-", since going back to an unknown value is as valid as starting from one.

@@ -36,6 +36,11 @@
     private var binding: PlayGiftSheetBinding? = null
     private val hostActivity = context as FragmentActivity
     /**
+     * Current values behind the widgets. Declared before the observers and init, because LiveData
+     * may deliver a stored value while setup is still running.
+     */
+    private var sheetState = SheetState()
+    /**
      * Observers are kept as fields so onStop can remove the same instances that were added.
      */
     private val itemsObserver = Observer<List<GiftPanelBean>?> { items -> onListChanged(items) }
@@ -73,7 +78,9 @@
         viewModel?.loadItems()
         viewModel?.subscribe()
         // Reads whatever the adapter holds now; onListChanged re-evaluates it when items arrive.
-        updateSendEnabled()
+        sheetState = sheetState.copy(hasGifts = adapter.itemCount > 0)
+        // Fills every widget once, so that unknown values show the placeholder from the start.
+        render(sheetState, null)
     }
 
     /**
@@ -105,25 +112,48 @@
     /// =========> 以下为事件回调 <===========
 
     private fun bindBalance(tick: Long?) {
-        // A null tick is shown as the text "null".
-        binding?.tvBalance?.text = tick.toString()
+        updateState(sheetState.copy(balance = tick))
     }
 
     private fun onListChanged(items: List<GiftPanelBean>?) {
         adapter.setData(items)
         // Only the range covered by the new list size is notified.
         adapter.notifyItemRangeChanged(0, items?.size ?: 0)
-        updateSendEnabled()
-    }
-
-    // 有礼物时才可发送
-    private fun updateSendEnabled() {
-        binding?.tvSend?.isEnabled = adapter.itemCount > 0
+        updateState(sheetState.copy(hasGifts = adapter.itemCount > 0))
     }
 
     // 选择数量变化
     private fun bindCount(count: Int?) {
-        binding?.tvCount?.text = count.toString()
+        updateState(sheetState.copy(count = count))
+    }
+
+    // 更新状态并刷新界面
+    private fun updateState(next: SheetState) {
+        val previous = sheetState
+        sheetState = next
+        render(next, previous)
+    }
+
+    /**
+     * Writes the state to the widgets. Only widgets whose value differs from previous are touched,
+     * so a balance update leaves the count button alone. A null previous writes all of them.
+     */
+    private fun render(current: SheetState, previous: SheetState?) {
+        // 有礼物时才可发送
+        if (previous == null || current.hasGifts != previous.hasGifts) {
+            binding?.tvSend?.isEnabled = current.hasGifts
+        }
+        if (previous == null || current.countText != previous.countText) {
+            binding?.tvCount?.text = current.countText
+        }
+        if (previous == null || current.balanceText != previous.balanceText) {
+            binding?.tvBalance?.text = current.balanceText
+        }
+        // 数量弹窗打开时按钮选中且不可点击
+        if (previous == null || current.choosingCount != previous.choosingCount) {
+            binding?.tvCount?.isSelected = current.choosingCount
+            binding?.tvCount?.isEnabled = !current.choosingCount
+        }
     }
 
     // =======> 事件 <==========
@@ -139,13 +169,11 @@
     private fun onSendClick(view: View) {
         // The count button is disabled while the popup is open so it cannot be opened twice;
         // onPopupDismiss restores it.
-        binding?.tvCount?.isSelected = true
-        binding?.tvCount?.isEnabled = false
+        updateState(sheetState.copy(choosingCount = true))
 
         val popup = GiftCountPopup(context)
-        // Falls back to 1 only when the view or its text is null; label text that is not an
-        // integer makes toInt throw.
-        popup.selectedCount = binding?.tvCount?.text?.toString()?.toInt() ?: 1
+        // Taken from the held state, never from the label text.
+        popup.selectedCount = sheetState.popupCount
         // The chosen count goes to the view model and returns through selectCount to bindCount.
         popup.onCountSelected = { selected -> viewModel?.postSelectCount(selected) }
         popup.setOnDismissListener { onPopupDismiss() }
@@ -159,8 +187,7 @@
     }
     // 礼物数量弹窗消失时
     private fun onPopupDismiss( ) {
-        binding?.tvCount?.isSelected = false
-        binding?.tvCount?.isEnabled = true
+        updateState(sheetState.copy(choosingCount = false))
     }
     // 回调当前选择并关闭
     private fun onConfirm() {
@@ -168,4 +195,32 @@
         listener?.onGiftSelected(viewModel?.getState())
         dismiss()
     }
+
+    /**
+     * Everything the sheet shows outside the banner. A null count or balance means that the view
+     * model has not supplied a value; its label then shows the placeholder.
+     */
+    private data class SheetState(
+        val hasGifts: Boolean = false,
+        val count: Int? = null,
+        val balance: Long? = null,
+        val choosingCount: Boolean = false
+    ) {
+        val countText: String
+            get() = count?.toString() ?: UNKNOWN_VALUE
+
+        val balanceText: String
+            get() = balance?.toString() ?: UNKNOWN_VALUE
+
+        // The popup needs a number even while the count is unknown.
+        val popupCount: Int
+            get() = count ?: DEFAULT_COUNT
+    }
+
+    private companion object {
+        // 未知数值的占位符
+        const val UNKNOWN_VALUE = "-"
+        // 默认选择数量
+        const val DEFAULT_COUNT = 1
+    }
 }
